The init test checks that no initSuccess is heard before the last plugin is initialised, but it counts straight after each init without letting the main looper run. An early initSuccess posted for later delivery, or a duplicate after the last init, goes unnoticed. The test should catch both.

In initSuccessIsHeardOnceEveryPluginHasFinished, each pass of the loop asserts that heardCount("initSuccess") is 0 and then runs RTEvent.INSTANCE.initPluginsLua(...).exec(). It never gives the looper a turn. If the framework posts the event instead of sending it at once, the count is read before delivery. A premature initSuccess queued after the first plugin is then invisible to every "0" check. The final assertEquals(1, ...) also counts only what arrived synchronously. So a run with one early posted event and one correct event would see 0 at every check and 1 at the end, and pass even though initSuccess came twice and once too early. The test also never checks that a plugin was uninitialised before its init ran, so assertTrue(isInited()) after exec proves little on its own.

The first test already handles this for startup reports. Before its duplicate check it idles the main looper ten times with 50 ms sleeps. I'll wrap that idling in a private helper next to startupReports and call it in the init test in two spots: before each "0" check, and again after the last init, followed by a second assertEquals(1, ...) so that a late duplicate is caught. I leave the first test's own loop alone so nothing there changes. I also take the plugin out once per pass and assert isInited() is false before exec, so the true after it means the init actually did something.

Here is the example above under the new lines. After the first plugin's init, idling delivers the queued early event, and the next "0" check sees 1 and fails. When every event is synchronous and sent once, as the existing final assertion assumes, idling changes nothing and the test still passes with 0 at each check and 1 at the end, both before and after the final idle. The cost is about half a second per idle, once per plugin plus once at the end. That is acceptable for a test that already waits like this elsewhere.

No existing check is loosened. All the old assertions stay, and the initError check is unchanged.

@@ -42,6 +42,17 @@
         return n;
     }
 
+    /**
+     * Idles the main looper for about half a second, so anything the framework posts has time to
+     * be delivered before what was heard is counted.
+     */
+    private void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startRegistersThePluginsAndReportsStartupOncePerInstall() throws Exception {
         // a fresh install: no recorded collection steps, nothing from the app's own start (whose report comes first)
@@ -84,12 +95,20 @@
     public void initSuccessIsHeardOnceEveryPluginHasFinished() throws Exception {
         start();
         for (int i = 0; i < PLUGINS.length; i++) {
+            RTBasePlugin<?> plugin = (RTBasePlugin<?>) RTGlobal.INSTANCE.getPlugin(PLUGINS[i]);
+            assertFalse(plugin.isInited());
+            // Lets anything posted by the previous init arrive, so an early initSuccess is caught
+            // here and not hidden in the looper's queue.
+            idleBriefly();
             // No initSuccess is heard while any plugin is still uninitialised, including after
             // every init but the last.
             assertEquals(0, heardCount("initSuccess"));
             RTEvent.INSTANCE.initPluginsLua(PLUGINS[i], null).exec();
-            assertTrue(((RTBasePlugin<?>) RTGlobal.INSTANCE.getPlugin(PLUGINS[i])).isInited());
+            assertTrue(plugin.isInited());
         }
+        assertEquals(1, heardCount("initSuccess"));
+        // A duplicate initSuccess posted after the last init would show up here.
+        idleBriefly();
         assertEquals(1, heardCount("initSuccess"));
         assertFalse(heard.toString().contains("initError"));
     }
